The simple list screen base class only sets up its list for the first content view it is given. If a screen sets its content again with a different layout, the new list stays blank, although the adapter still has its rows. Content that arrives before the adapter has been created is never connected to it either. Whichever list is currently on screen should show the current items with the usual vertical layout and a single set of item spacing, regardless of when or how often content is set. Screens that set content once must behave as they do now.

The trouble sits in `onContentChanged`. Each time it runs, it looks up `recycler_view` again and stores the result in `recyclerView`, but it only calls `initRecyclerView` while `needsInit` is true, and it sets that flag to false unconditionally afterwards. The flag therefore records that some view has been set up at some point, while the field beside it may already point at another view.

Take a screen that calls `setContentView` twice, with two layouts that each contain their own list, A and then B. Under the present lines A gets the adapter, a `LinearLayoutManager` and the decoration, and `needsInit` becomes false. On the second call `recyclerView` becomes B, the condition fails, and B has neither adapter nor layout manager, so it draws no rows. `getRecyclerView` and `getAdapter` then return two objects that have nothing to do with each other. With the change, B differs from A, so `needsInit` goes back to true and B is set up with the same adapter and whatever rows it holds at that moment.

The second gap is one of order. `onCreate` calls `super.onCreate` first and builds the adapter and decoration afterwards. If content is set during that super call, or by a subclass before it, `initRecyclerView` runs with both fields null. The view receives a null adapter and a null decoration, the latter probably ending in a null pointer exception once the list is drawn, and the flag is already used up when the real adapter appears. Whether the parent activity ever sets content there still has to be checked, but the hook can run that early and this class should cope with it.

I want to keep `needsInit` and give it a sharper meaning: the current view still has to be set up. It is public, so its name and its starting value stay. Dropping the flag and initialising on every content change would be shorter, but it would be wrong, because `addContentView` also triggers `onContentChanged` while the lookup may well return the same list. That would replace the layout manager, losing the scroll position, and would add the decoration again. Comparing the newly found view with the previous one separates the two situations cleanly.

For the ordering problem, the set-up goes behind one small private method that acts only when the flag is true and both view and adapter exist. `onContentChanged` calls it, and so does `onCreate` once the adapter and decoration are built. If content comes first, the first call does nothing and leaves the flag true, and the second one finishes the job. In the ordinary order `recyclerView` is still null at the end of `onCreate`, so that call returns at once and the work happens in `onContentChanged` as it does now. Moving the adapter creation ahead of `super.onCreate` would be the alternative, but that would hand the activity to both constructors before its own creation has run, which I would rather avoid.

When a view is replaced, I also detach the adapter from the old one. An adapter can serve two lists, but the old `RecyclerView` stays registered as an observer, so a discarded view tree would be kept alive and notified of every change to the rows.

`initRecyclerView` is public and can be called directly, for instance by a subclass that already compensates for early content after `super.onCreate`. With the deferred set-up in place, such a call would run a second time on the same view and double the item spacing. Removing the decoration before adding it makes the repeat harmless, and on a view that lacks it the removal has no visible effect.

Subclasses such as `VibrationLevelActivity` call `setItems` after `super.onCreate`, and that keeps working because the adapter object is still created there. `MultiLanguageSelectActivity` overrides `onContentChanged`; assuming it calls super, it still finds the list set up when super returns. One difference is worth knowing: a subclass that clears `needsInit` to do its own set-up is respected for the first view, but a replacement view is set up automatically. The exception for a missing `recycler_view` keeps its place and text. A replacement list starts at the top with a fresh layout manager.

A test should set two layouts in turn and check that the second list has the activity's adapter and one decoration, while the first has no adapter. It should also cover content set before `super.onCreate`, a repeated `onContentChanged` with the same view keeping its layout manager, and a direct second `initRecyclerView` call leaving one decoration.

@@ -2,7 +2,8 @@
  * Activity base for the same list setup as the fragment: onCreate creates the shared item list,
  * SimpleRvAdapter and CommonItemDecoration, and onContentChanged, which runs when the content view
  * is set, finds recycler_view and wires in the adapter, a vertical LinearLayoutManager and the
- * decoration once.
+ * decoration once per RecyclerView. Content set before the adapter exists is wired at the end of
+ * onCreate, and content that replaces the list gets the same adapter again.
  */
 package com.evririo.melnovik.common.ui.simplelist;
 
@@ -23,6 +24,8 @@
     public RecyclerView recyclerView;
     public SimpleRvAdapter adapter;
     public RecyclerView.ItemDecoration itemDecoration;
+    // True while the current recyclerView still has to be given its adapter, layout manager and
+    // decoration. Goes back to true when new content brings in a different RecyclerView.
     public boolean needsInit = true;
 
     public SimpleRvAdapter getAdapter() {
@@ -40,7 +43,29 @@
     public final void initRecyclerView() {
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Removed first so that a second call on the same view does not double the spacing.
+        recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Wires the current recyclerView if that is still due. Does nothing until both the view and
+     * the adapter exist, so content may be set before or after onCreate has built the adapter.
+     */
+    private void initRecyclerViewIfReady() {
+        if (!needsInit || recyclerView == null || adapter == null) {
+            return;
+        }
+        initRecyclerView();
+        needsInit = false;
+    }
+
+    /**
+     * Detaches the adapter from a RecyclerView that is no longer the current one, so that the
+     * adapter stops notifying it and does not keep the old content alive.
+     */
+    private void releaseRecyclerView(RecyclerView oldView) {
+        oldView.setAdapter(null);
     }
 
 
@@ -48,16 +73,19 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        RecyclerView previousView = recyclerView;
         recyclerView = findViewById(com.evririo.melnovik.R.id.recycler_view);
         if (recyclerView == null) {
             throw new RuntimeException(
                     "Your content must have a RecyclerView whose id attribute is " +
                             "'R.id.recycler_view'");
         }
-        if (needsInit) {
-            initRecyclerView();
+        // The same view can be found again, e.g. after addContentView; it is already wired then.
+        if (previousView != null && previousView != recyclerView) {
+            releaseRecyclerView(previousView);
+            needsInit = true;
         }
-        needsInit = false;
+        initRecyclerViewIfReady();
     }
 
     @Override
@@ -67,6 +95,8 @@
         // adapter holds the same list object as items until setItems swaps it.
         adapter = new SimpleRvAdapter(this, items);
         itemDecoration = new CommonItemDecoration(this);
+        // Content may have been set before the adapter existed; wire it now in that case.
+        initRecyclerViewIfReady();
     }
 
     @Override
